Preferences code inside an anonymous or nested class of a preferences class, such as a listener or Runnable inside PermissionPrefs, cannot call getDefaultPrefs(). The lookup fails because that inner class carries no @PrefName. Such code should use the enclosing class's file instead.

getPrefName takes the first class name on the stack after the PrefsBase frames, loads it with Class.forName, and reads @PrefName directly from that class. The frame's class is the class that declares the method that made the call. For code in an anonymous class, local class or nested class inside PermissionPrefs, that is something like com.selrinia.aprilIdiom.prefs.PermissionPrefs$1, not PermissionPrefs. That class has no annotation of its own, so getAnnotation returns null. The result is the RuntimeException "Not found annotation @PrefName on class:...PermissionPrefs$1", wrapped again by the catch. Today every such call site has to copy the annotation or pass the name to getPrefs by hand. A callback that persists a flag is a natural thing to write inside these classes, so this is a real gap.

I want the lookup to check the caller class first and then walk outward through getEnclosingClass until it finds @PrefName or runs out of classes. I put this in a small private helper next to getCallerClassName, and getPrefName calls it in place of the direct getAnnotation call. The rest of getPrefName stays as it is: the null check on the class name, the not-found message and the exception wrapping. I deliberately do not walk superclasses. Two unrelated subclasses of an annotated class would then quietly share one preferences file. Whether @PrefName is itself @Inherited is probably already decided where the annotation is declared, and getAnnotation keeps honouring that.

Some cases still behave as today. A class that has its own @PrefName still wins, because it is checked first, so a nested class can still name a separate file. A top-level class without the annotation has no enclosing class, so the loop ends at once and the same exception and message appear. Lambdas need nothing new, since their bodies run as methods of the declaring class, whose frame already carries the outer name.

For example, an anonymous Runnable inside PermissionPrefs that calls getDefaultPrefs() now throws. With the change it resolves to PermissionPrefs and opens its file, which the comment above says is "permission". A direct call from PermissionPrefs.isProtocolAccepted still gives "permission". A test should cover an anonymous class inside an annotated class, a nested class with its own @PrefName, and an unannotated top-level class that still throws.

@@ -40,6 +40,18 @@
         return null;
     }
 
+    // Looks for @PrefName on the class itself, then on its enclosing classes, so that anonymous,
+    // local and nested classes declared inside a preferences class use that class's file.
+    private static PrefName findPrefName(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getEnclosingClass()) {
+            PrefName name = c.getAnnotation(PrefName.class);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     protected static SharedPreferences getDefaultPrefs() {
         return getPrefs(getPrefName());
     }
@@ -60,7 +72,7 @@
         }
         try {
             Class<?> caller = Class.forName(className);
-            PrefName name = caller.getAnnotation(PrefName.class);
+            PrefName name = findPrefName(caller);
             if (name != null) {
                 return name.value();
             }
